The map screen crashes when it is opened in show-all mode with a stored search result that holds no places, because it always takes the first entry as the destination. Tapping navigate can also crash when no destination is selected or the selected one has no location. Both cases should leave the screen usable and quietly do nothing, instead of taking the user out of the app.

In initViews, the isMarkerAll path reads AddOilStationAct.selectedPoi. It only checks that this result is not null, then calls getAllPoi().get(0) on it. The comment above that call admits the assumption that the stored result holds at least one POI, and nothing enforces it. A nearby search that found nothing probably comes back with getAllPoi() returning null or an empty list. Either one throws inside initViews: a NullPointerException or an IndexOutOfBoundsException. That happens before the navigation helper, the tip text and the layer checkboxes are set up, so the screen dies while it is still being built. After showSearchResults, addStationMarker is handed selectedPoi.location without a check. A marker with no position is not something the map accepts.

In onClick, the navigate branch guards against a missing device record, then reads selectedPoi.location.latitude and longitude straight away. selectedPoi starts as AddOilStationAct.defaultPoi. The show-all path only replaces it when there is stored data, so it can still be null when the user taps navigate. It can also be a POI with no location. Either case ends in a NullPointerException on a simple tap.

I want the show-all block to go ahead only when the stored result really holds places. When it is null or empty, I skip the block. selectedPoi then keeps its default, and the fresh search that initMapAndSearch fired just above fills the map as it would without the extra. Within the block, the extra station marker is drawn only when the first POI has a location. The header name is still set, because the name does not depend on coordinates. I could substitute a fake destination instead, but that would route the user somewhere meaningless. I also prefer not to add a toast, since the surrounding code handles a missing device with a silent return and I want to match that. In onClick I put the destination check before the device lookup, so a tap with nothing to route to neither touches the database nor builds a NaviEntity. The comment there has to mention this second reason for doing nothing. The comment in the show-all block also has to stop claiming that the code assumes a non-empty result.

Here are two examples. With isMarkerAll true and a stored result whose getAllPoi() is an empty list, get(0) throws today. After the change, the block is skipped, the tip text and controls are initialised, and the map shows whatever the nearby search returns. With isMarkerAll false and defaultPoi null, tapping navigate throws today. After the change, it returns with no effect, and the panorama button still works because its branch is untouched.

A test should cover three cases: a show-all start with a null list, one with an empty list, and one with a single POI whose location is null. In the last case, the header should show its name, no station marker should be added, and no exception should be thrown. A navigate tap with a null selectedPoi should not call startRoutePlan. Callers such as PoiSearchListener still reach markStation and searchNearbyStations exactly as before.

@@ -116,15 +116,19 @@
         initMapAndSearch();
         if (showAllMarkers) {
             PoiResult result = AddOilStationAct.selectedPoi;
-            if (result != null) {
+            // A stored result without any POI is ignored: selectedPoi keeps its default and the
+            // fresh search started above fills the map.
+            if (result != null && result.getAllPoi() != null && !result.getAllPoi().isEmpty()) {
                 searchResult = result;
-                // Assumes the stored result holds at least one POI. The first one becomes the
-                // destination, gets its own marker and names the map header.
+                // The first stored POI becomes the destination, gets its own marker and names the
+                // map header.
                 selectedPoi = searchResult.getAllPoi().get(0);
                 showSearchResults(searchResult);
                 // Added after showSearchResults because that method clears the whole map; the
-                // reverse order would erase this marker.
-                addStationMarker(selectedPoi.location);
+                // reverse order would erase this marker. A POI without a location gets no marker.
+                if (selectedPoi.location != null) {
+                    addStationMarker(selectedPoi.location);
+                }
                 mapNameText.setText(selectedPoi.name);
             }
         }
@@ -187,8 +191,11 @@
     @Override
     public void onClick(View v) {
         // The route runs from the device position to selectedPoi. Nothing happens when no device
-        // record is stored.
+        // record is stored, or when no destination with a known location is selected.
         if (v == navigateText) {
+            if (selectedPoi == null || selectedPoi.location == null) {
+                return;
+            }
             DeviceInfo deviceInfo = DaoProvider.getInstance(getContext()).getUserDevices().findOne(new DeviceInfo());
             if (deviceInfo == null) {
                 return;
